Clips in a rendered playlist can end up with a broken chapter, or stop the playlist from rendering at all. When the same guid appears more often than its chapter list has entries, rendering fails with an index error; the extra appearances should use the clip's own clipBegin/clipEnd instead, as clips without chapter data do. A clip with only a clipBegin gets a chapter that ends before it starts. When clipEnd is missing or not after the start, the chapter should run to the release length, and a negative clipBegin should count as zero. Valid bounds and existing chapter entries must behave as they do today.

The chapter for a non-ad clip has two possible sources. The first is the raw chapter list, where the entry is picked by how many times the guid has already appeared. The second is the pair of clip bounds, clipBegin and clipEnd. Both sources have a hole, and both holes sit at the point where the code decides what a clip's chapter is, so I treat them as one problem.

The first hole is the lookup. The present condition only asks whether the list is non-null and non-empty, and then calls chapters.get(index). That is safe for the first appearance, where index is 0, but index grows with every repeat of the guid and is never compared with the size of the list. Nothing around the lookup catches the failure, so one surplus appearance takes the entire render down with it.

Take a guid whose list holds two entries and which appears three times. The first two clips read entries 0 and 1. The third arrives with index 2, the list is not empty, and get(2) on a list of size two throws an IndexOutOfBoundsException. With a proper bounds test the lookup yields null for that third clip and the code moves on to the clip bounds. If those are 5000 and 12000, the clip gets a chapter from 5000 to 12000; if both are zero, it gets no chapter.

I considered reusing the last entry for surplus appearances, or wrapping round to the first. Either would attach a title and times to a clip that the data never assigned them to. The code already has an answer for a clip without a chapter entry, which is to look at clipBegin and clipEnd, and an appearance with no entry left is the same situation. Falling through to that path invents nothing, and it keeps the rule easy to state.

The second hole is in the bounds path. If both bounds are at or below zero there is no chapter, which is right. If either is positive, the code copies both straight into the chapter. So a clip with a begin of 10000, no end (0) and a release length of 30000 gets a chapter from 10000 to 0. It ends before it starts, and its length works out as negative. What the author of that clip means is clearly to start ten seconds in and play to the end, so the chapter should run from 10000 to 30000.

The present code seems to have wanted exactly this. In the branch for two non-positive bounds there is a test for an end time at or before the start time, followed by setting the end to the release length. It can never run: it is guarded by i != 0, while i is set to 0 at the top of each iteration and is not changed on the way there. Even if the guard held, chapter would still be null in that branch, so the test would fail with a null pointer. The repair is to apply that rule where a chapter is actually built, and to drop the counter and the unreachable test.

I take the rule as that test states it: an end that is not after the start is replaced by the release length. This covers the missing end, and also a positive end that lies at or before the begin. With a begin of 20000, an end of 15000 and a release length of 30000, the chapter today runs from 20000 to 15000, and afterwards it runs from 20000 to 30000. Dropping the chapter in that case is the alternative, but it would throw away a begin that is perfectly usable.

The begin needs a small correction as well. The code treats any value at or below zero as no bound when it decides whether to build a chapter, yet with a positive end it copies a negative begin into the start time. A begin of -1 with an end of 15000 gives a chapter starting at -1 today. Raising the start to zero makes it run from 0 to 15000, and it also gives the end something sensible to be compared with. A begin of exactly zero comes out as it does now.

For the structure, I prefer two small private methods to deeper nesting inside the loop. One answers which chapter entry belongs to this appearance, or null; the other answers which chapter the clip bounds give, or null. The loop then only chooses between them, and the existing null check after the bounds path keeps working, since a clip with no positive bound still leaves chapter null. The size comparison also covers the empty list, because index 0 is not below a size of 0, so a separate emptiness test is no longer needed.

There are things I deliberately leave alone. Start and end times that come from a chapter entry are not touched, because those are explicit data, and how their time strings convert would have to be checked before putting any rule on top. The comment after the bounds path says that only chapters built from clipBegin and clipEnd receive the media index there. That remains so, and a surplus appearance now follows that same path, which is consistent with where its chapter comes from.

One limit remains. If the release length itself is zero or lies before the begin, the fallback cannot produce a sensible span, and the chapter still ends before it starts. With a begin of 10000, an end of 0 and a release length of 0, the result is 10000 to 0, just as it is now. I have no better end to offer there, and suppressing the chapter would be a separate decision. I also assume that the release length is on the same timeline as the clip bounds; the unreachable test implies it, but it is worth confirming.

The relative decision is affected indirectly. As the file's header says, the release lengths per guid are summed to decide whether the playlist's chapters are relative. A chapter with a negative span probably pulls the chapter total down, so a playlist could miss being marked relative because of one open-ended clip. With correct spans that comparison gets honest input, and the comparison itself needs no change. PlaylistRenderer just constructs the process and takes the returned playlist, so the public method keeps its signature. The header comment and the one about null chapters do need rewording, since a clip can now have chapter data and still find no entry for its appearance.

Tests should pin the three-appearances case against a two-entry list, once with usable bounds and once without, and check that the first two appearances still get entries 0 and 1. For the bounds they should cover begin only, end only, a negative begin, an end equal to the begin and an end before it, plus an ordinary pair such as 5000 and 12000 that must come through unchanged. A clip with both bounds at zero should still get no chapter, and an ad should still be skipped.

@@ -1,10 +1,12 @@
 /*
  * Builds the playlist's clips from its base clips in order and attaches a chapter to each non-ad
  * clip, then converts the raw unscheduled base clips and sets the error flag from the first clip's
- * custom data. A chapter comes either from the raw chapter list, picked by how many times the
- * clip's guid has already appeared, or from the clip's clipBegin/clipEnd. After every clip, the
- * release lengths per guid are summed to decide whether the playlist's chapters are relative. The
- * first-clip lookup needs at least one base clip, which PlaylistRenderer checks before calling.
+ * custom data. A chapter comes from the raw chapter list, picked by how many times the clip's guid
+ * has already appeared; when the list has no entry for that appearance, it comes from the clip's
+ * clipBegin/clipEnd, where an end that is not after the start is replaced by the release length.
+ * After every clip, the release lengths per guid are summed to decide whether the playlist's
+ * chapters are relative. The first-clip lookup needs at least one base clip, which
+ * PlaylistRenderer checks before calling.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -43,7 +45,6 @@
         for (BaseClip bc : baseClips) {
             // Ads get no chapter and are left out of the guid counts and the length sum.
             boolean isAd = bc.isAd();
-            int i = 0;
             Chapter chapter = null;
             if (!isAd) {
                 int index = 0;
@@ -56,12 +57,7 @@
                     guids.put(bcGuid, index + 1);
                 }
 
-                Map<String, String> chapterInfo = null;
-                BaseClipRaw rawData = bc.getRawData();
-                List<Map<String, String>> chapters = rawData.chapters;
-                if (chapters != null && !chapters.isEmpty()) {
-                    chapterInfo = chapters.get(index);
-                }
+                Map<String, String> chapterInfo = findChapterInfo(bc, index);
                 // Keyed by guid, so a repeated clip overwrites its length instead of adding to it.
                 bcLengths.put(bcGuid, bc.getReleaseLength());
                 if (chapterInfo != null) {
@@ -74,21 +70,8 @@
                     chapter.setTitle(chapterInfo.get("title"));
 
                 } else {
-                    // check for a clipBegin/clipEnd
-                    int clipBegin = bc.getClipBegin();
-                    int clipEnd = bc.getClipEnd();
-
-                    // A clip with clipBegin and clipEnd both at or below zero gets no chapter; any
-                    // positive bound makes a chapter that spans clipBegin to clipEnd.
-                    if (clipBegin <= 0 && clipEnd <= 0) {
-                        if (i != 0 && chapter.getEndTime() <= chapter.getStartTime()) {
-                            chapter.setEndTime(bc.getReleaseLength());
-                        }
-                    } else {
-                        chapter = new Chapter();
-                        chapter.setStartTime(clipBegin);
-                        chapter.setEndTime(clipEnd);
-                    }
+                    // no chapter entry for this appearance, so check for a clipBegin/clipEnd
+                    chapter = createChapterFromClipBounds(bc);
 
                     if (chapter != null) {
                         // Only chapters built from clipBegin/clipEnd get the media index in this
@@ -97,8 +80,8 @@
                     }
                 }
             }
-            // The chapter is null for ads and for clips that have neither chapter data nor a
-            // positive clip bound.
+            // The chapter is null for ads and for clips that have neither a chapter entry for this
+            // appearance of their guid nor a positive clip bound.
             com.calbeto.pdk.smil.api.shared.data.Clip clip = ClipParser.getInstance().createClipFromBaseClip(bc, chapter);
             pl.addClip(clip);
 
@@ -140,4 +123,48 @@
 
         return pl;
     }
+
+    /**
+     * Picks the raw chapter entry that belongs to one appearance of a clip.
+     *
+     * @param bc the base clip whose raw chapter list is read
+     * @param index how many times the clip's guid has appeared before this clip
+     * @return the entry, or null if there is no chapter list or it has no entry for this appearance
+     */
+    private Map<String, String> findChapterInfo(BaseClip bc, int index) {
+        BaseClipRaw rawData = bc.getRawData();
+        List<Map<String, String>> chapters = rawData.chapters;
+        // A guid can appear more often than its chapter list has entries.
+        if (chapters == null || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * Builds a chapter from the clipBegin/clipEnd of a clip.
+     *
+     * @param bc the base clip whose bounds are read
+     * @return the chapter, or null if clipBegin and clipEnd are both at or below zero
+     */
+    private Chapter createChapterFromClipBounds(BaseClip bc) {
+        int clipBegin = bc.getClipBegin();
+        int clipEnd = bc.getClipEnd();
+
+        if (clipBegin <= 0 && clipEnd <= 0) {
+            return null;
+        }
+
+        // A negative clipBegin counts as the start of the video.
+        int startTime = Math.max(clipBegin, 0);
+        Chapter chapter = new Chapter();
+        chapter.setStartTime(startTime);
+        if (clipEnd > startTime) {
+            chapter.setEndTime(clipEnd);
+        } else {
+            // clipEnd is missing or not after the start, so play to the end of the video
+            chapter.setEndTime(bc.getReleaseLength());
+        }
+        return chapter;
+    }
 }
